When a Card, or the TrackingInfo or TrackingProvider inside it, is restored from a parcel that does not match what was written, nothing says where it went wrong. A parcel that ends early silently yields false and null, an odd flag value counts as true, and a bad typename throws without naming the field. Please make such mismatches traceable in the log by field and position, and make written and read sizes comparable when debug output is enabled. Field contents must stay out of our log messages. Restored values, the parcel layout and thrown exceptions must not change.

The parcel code for Card depends on one rule: the private constructor has to read the fields in exactly the order in which writeToParcel writes them. The comments state that rule, but the code gives no help when it is broken. If someone reorders or drops a field on one side, the reader simply continues with shifted data, and the first visible symptom can be a wrong switch or an empty name on some screen.

There are three ways in which a mismatch goes unnoticed or unexplained today. The first is a parcel that ends too early. Parcel does not throw on a read past its end, because readInt returns 0 and readString returns null. If the final int is missing, isCancellable therefore becomes false, which is a perfectly ordinary value for that property.

The second is a flag with an impossible value. The writers only ever store 0 or 1, yet the reader tests only whether the int is zero. Suppose the presence flag for trackingProvider reads as 7. The present constructor takes the provider as present and goes on to read three strings from whatever follows. Accepting 7 is harmless in itself, but staying silent about it wastes the clearest sign that the read position has slipped.

The third is the typename. It goes through readString, then !!, then valueOf, so a null gives a NullPointerException and an unknown name such as "GiftCard" gives an IllegalArgumentException. Neither exception tells me the parcel position. Since a Transaction writes its card into its own parcel, a Card does not always start at position 0, so the position is precisely what I want to know.

I want every read to carry the name of its field. For that I use small private extension functions on Parcel in the same file: readText for strings, readFlag for booleans and presence flags, and readTypename for the enum. Each one performs the same underlying read as before and returns the same result. The only difference is that it logs a warning when something is off.

The end-of-parcel check compares dataAvail() with Int.SIZE_BYTES, because both an int and the length prefix of a string need four bytes. With the final int missing, isCancellable is still false under the new code, but the log now says that isCancellable is missing, together with the parcel size and the read position. If several fields are missing, each one produces its own warning, and I accept that because the first warning names the place where the data stopped.

For the flag value 7, readFlag still returns true, so the provider is still read. The warning says that trackingInfo.trackingProvider is neither 0 nor 1, gives the position, and states that it was read as true. A read past the end cannot trigger both warnings, because that read returns 0, which is a valid flag value. Rejecting 7 with an exception would be stricter, but it would turn a restore that succeeds today into a crash, and this work is only about diagnosis.

The messages deliberately leave out the value that was read. After a shift, an int can be made of characters that belong to a neighbouring string, and cvvCode and visibleNumber are among the strings in this parcel. Field name, position and size are enough to find the mismatch. For the same reason, the failure message contains only the class name of the exception and not its message, which for valueOf repeats the raw text.

Field checks alone miss one case: a swap of two strings, or a nested object that consumes a different number of bytes than it wrote. I therefore wrap each writeToParcel and each createFromParcel in one function, traced, which remembers the start position and reports how many bytes were used. A TrackingInfo with a null number and no provider takes eight bytes, four for the null string and four for the flag, and both directions should report eight. A swap of two strings still gives equal sizes, so a review of the order remains necessary.

These size messages would be noise in normal use, so they sit behind Log.isLoggable at the DEBUG level. That level is off by default and can be enabled for the tag on a device. Warnings and errors are not gated in this way, because they appear only when something is actually wrong. In the normal case with debug output off, the extra cost is a few position checks and one isLoggable call per object.

When a RuntimeException escapes, traced logs the step, the exception class, the current position and the start position, and then rethrows the same exception object. Because TrackingProvider is read inside TrackingInfo, and TrackingInfo inside Card, a failure in the innermost object is logged once per level. That sequence shows the path to the broken object. For "GiftCard", a caller still gets the IllegalArgumentException that it gets today, preceded by a warning about typename and an error for the Card read.

I considered putting a try and catch only into Card's Creator. That would be shorter, but it would cover only the typename and nested failures, and it would miss the silent cases, which are the harder ones to find. A version number or checksum in the parcel would detect more, but it would change the layout. The layout has to stay as it is, so all the checks work with what Parcel already offers.

In the writers, traced takes the place of with(dest) and passes the parcel as the receiver in the same way, so the write calls inside the block are untouched. The function is inline, and the blocks for the writers end in Unit, so the overrides keep their return type. Two comments need correcting. The one on Card's Parcel constructor describes the !! and valueOf calls, which move into readTypename, and the one about trackingInfo contrasts two styles of flag check that become one.

A test should write a fully filled Card, read it back through Card.CREATOR, and expect an equal object with no warnings. A second test should cut the last four bytes, and expect isCancellable to be false and one warning that names it. A third should store 7 as the provider flag and expect the provider to be read along with a warning. A fourth should store an unknown typename and expect the same exception type as today. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -12,8 +12,68 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val CARD_PARCEL_TAG = "CardParcel"
+
+/**
+ * Runs [block] on this parcel. A failure is logged with its position and rethrown unchanged. The
+ * number of bytes used is logged only when debug output is enabled for the tag, so that the written
+ * and the read size of the same object can be compared.
+ */
+private inline fun <T> Parcel.traced(step: String, block: Parcel.() -> T): T {
+    val start = dataPosition()
+    val result = try {
+        block()
+    } catch (e: RuntimeException) {
+        // Only the class name is logged, because the message may repeat raw parcel content.
+        Log.e(CARD_PARCEL_TAG, "$step failed with ${e.javaClass.simpleName} at position ${dataPosition()}, started at $start")
+        throw e
+    }
+    if (Log.isLoggable(CARD_PARCEL_TAG, Log.DEBUG)) {
+        Log.d(CARD_PARCEL_TAG, "$step took ${dataPosition() - start} bytes from position $start")
+    }
+    return result
+}
+
+/**
+ * Parcel does not throw on a read past its end but returns 0 or null, so the gap is logged here.
+ */
+private fun Parcel.warnIfEnded(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        Log.w(CARD_PARCEL_TAG, "$field is missing: parcel ends at ${dataSize()}, read position is ${dataPosition()}")
+    }
+}
+
+private fun Parcel.readText(field: String): String? {
+    warnIfEnded(field)
+    return readString()
+}
+
+/**
+ * Any non-zero value counts as true. The writers store only 0 or 1, so another value means that the
+ * read position has shifted. The value itself is not logged, as it may be part of a string.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    warnIfEnded(field)
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(CARD_PARCEL_TAG, "$field is neither 0 nor 1 at position $position of ${dataSize()}, read as true")
+    }
+    return value != 0
+}
+
+private fun Parcel.readTypename(): Card.Typename {
+    val position = dataPosition()
+    val name = readText("typename")
+    if (Card.Typename.values().none { it.name == name }) {
+        Log.w(CARD_PARCEL_TAG, "typename is not a known constant name at position $position of ${dataSize()}")
+    }
+    return Card.Typename.valueOf(name!!)
+}
 
 /**
  * With the generated adapter, a JSON object that omits a property gets the Kotlin default, so a
@@ -87,7 +147,7 @@
             val url: String? = null
         ) : Parcelable {
             class Creator : Parcelable.Creator<TrackingProvider> {
-                override fun createFromParcel(source: Parcel): TrackingProvider = TrackingProvider(source)
+                override fun createFromParcel(source: Parcel): TrackingProvider = source.traced("TrackingProvider read") { TrackingProvider(source) }
                 override fun newArray(size: Int): Array<TrackingProvider?> = arrayOfNulls(size)
             }
 
@@ -98,10 +158,14 @@
             /**
              * Reads name, phoneNumber and url in the exact order writeToParcel writes them.
              */
-            private constructor(`in`: Parcel) : this(name = `in`.readString(), phoneNumber = `in`.readString(), url = `in`.readString())
+            private constructor(`in`: Parcel) : this(
+                name = `in`.readText("trackingProvider.name"),
+                phoneNumber = `in`.readText("trackingProvider.phoneNumber"),
+                url = `in`.readText("trackingProvider.url")
+            )
 
             override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.traced("TrackingProvider write") {
                 writeString(name)
                 writeString(phoneNumber)
                 writeString(url)
@@ -109,7 +173,7 @@
         }
 
         class Creator : Parcelable.Creator<TrackingInfo> {
-            override fun createFromParcel(source: Parcel): TrackingInfo = TrackingInfo(source)
+            override fun createFromParcel(source: Parcel): TrackingInfo = source.traced("TrackingInfo read") { TrackingInfo(source) }
             override fun newArray(size: Int): Array<TrackingInfo?>  = arrayOfNulls(size)
         }
 
@@ -122,10 +186,13 @@
          * After number comes a presence flag: 0 means no provider, while any other value means the
          * provider's three strings follow inline in the same parcel.
          */
-        private constructor(`in`: Parcel) : this(number = `in`.readString(), trackingProvider = if (`in`.readInt() == 0) null else TrackingProvider.CREATOR.createFromParcel(`in`))
+        private constructor(`in`: Parcel) : this(
+            number = `in`.readText("trackingInfo.number"),
+            trackingProvider = if (`in`.readFlag("trackingInfo.trackingProvider")) TrackingProvider.CREATOR.createFromParcel(`in`) else null
+        )
 
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.traced("TrackingInfo write") {
             writeString(number)
             // The flag lets the reader tell a missing provider apart from one whose strings are
             // all null.
@@ -137,7 +204,7 @@
     }
 
     class Creator : Parcelable.Creator<Card> {
-        override fun createFromParcel(source: Parcel): Card = Card(source)
+        override fun createFromParcel(source: Parcel): Card = source.traced("Card read") { Card(source) }
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
     }
 
@@ -148,37 +215,37 @@
 
     /**
      * Each read here consumes the next value written by writeToParcel, so reordering or dropping
-     * one line shifts every later field. The typename is read with !! and valueOf, which works
-     * only because the writer always stores a non-null constant name.
+     * one line shifts every later field. The field names passed along appear only in log messages.
+     * readTypename logs and then throws if the writer did not store a known constant name.
      */
     private constructor(`in`: Parcel) : this(
-            typename = Typename.valueOf(`in`.readString()!!),
-            atm = `in`.readInt() != 0,
-            blocked = `in`.readInt() != 0,
-            contactless = `in`.readInt() != 0,
-            online = `in`.readInt() != 0,
-            swipe = `in`.readInt() != 0,
-            id = `in`.readString(),
-            name = `in`.readString(),
-            visibleNumber = `in`.readString(),
-            activatedAt = `in`.readString(),
-            orderedAt = `in`.readString(),
-            customText = `in`.readString(),
-            cvvCode = `in`.readString(),
-            expirationDate = `in`.readString(),
-            design = `in`.readString(),
-            scheme = `in`.readString(),
-            isMain = `in`.readInt() != 0,
-            expirationAt = `in`.readString(),
-            reorderExpiredFees = if (`in`.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(`in`),
-            orderDelayed = `in`.readInt() != 0,
-            isSoonExpired = `in`.readInt() != 0,
-            estimatedCraftingDate = `in`.readString(),
-            estimatedDeliveryDate = `in`.readString(),
-            deliveryAddress = if (`in`.readInt() == 0) null else Address.CREATOR.createFromParcel(`in`),
-            trackingInfo = if (`in`.readInt() != 0) TrackingInfo.CREATOR.createFromParcel(`in`) else null,
-            paidInStore = `in`.readInt() != 0,
-            isCancellable = `in`.readInt() != 0
+            typename = `in`.readTypename(),
+            atm = `in`.readFlag("atm"),
+            blocked = `in`.readFlag("blocked"),
+            contactless = `in`.readFlag("contactless"),
+            online = `in`.readFlag("online"),
+            swipe = `in`.readFlag("swipe"),
+            id = `in`.readText("id"),
+            name = `in`.readText("name"),
+            visibleNumber = `in`.readText("visibleNumber"),
+            activatedAt = `in`.readText("activatedAt"),
+            orderedAt = `in`.readText("orderedAt"),
+            customText = `in`.readText("customText"),
+            cvvCode = `in`.readText("cvvCode"),
+            expirationDate = `in`.readText("expirationDate"),
+            design = `in`.readText("design"),
+            scheme = `in`.readText("scheme"),
+            isMain = `in`.readFlag("isMain"),
+            expirationAt = `in`.readText("expirationAt"),
+            reorderExpiredFees = if (`in`.readFlag("reorderExpiredFees")) parcelableCreator<Money>().createFromParcel(`in`) else null,
+            orderDelayed = `in`.readFlag("orderDelayed"),
+            isSoonExpired = `in`.readFlag("isSoonExpired"),
+            estimatedCraftingDate = `in`.readText("estimatedCraftingDate"),
+            estimatedDeliveryDate = `in`.readText("estimatedDeliveryDate"),
+            deliveryAddress = if (`in`.readFlag("deliveryAddress")) Address.CREATOR.createFromParcel(`in`) else null,
+            trackingInfo = if (`in`.readFlag("trackingInfo")) TrackingInfo.CREATOR.createFromParcel(`in`) else null,
+            paidInStore = `in`.readFlag("paidInStore"),
+            isCancellable = `in`.readFlag("isCancellable")
     )
 
     override fun describeContents(): Int = 0
@@ -186,7 +253,7 @@
      * Booleans go out as ints: atm = true writes 1, and the reader turns it back into true via 1
      * != 0.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.traced("Card write") {
         // Writing the enum by name keeps the parcel tied to the constant names rather than their
         // ordinals.
         writeString(typename.name)
@@ -224,8 +291,8 @@
             writeInt(1)
             deliveryAddress!!.writeToParcel(dest, flags)
         }
-        // Because trackingInfo is a val, it smart-casts without !!. The reader tests readInt() !=
-        // 0, which accepts the 1 written here just as an == 0 check would.
+        // Because trackingInfo is a val, it smart-casts without !!. The reader's readFlag takes any
+        // non-zero value as present and logs one that is not the 1 written here.
         if (trackingInfo == null) writeInt(0) else {
             writeInt(1)
             trackingInfo.writeToParcel(dest, flags)
